When Alipay is missing or not marked up to date, showing the Alipay view schedules an update check a short moment later, and nothing can take that back. If the view is shown again before the check fires, a second check is queued. If payment starts within that window, the update task runs at once and the delayed check still fires afterwards. The payment dialog also has no way to drop the pending check when the user leaves Alipay. Only one pending check should exist at a time, and it should be possible to withdraw it before it runs.

Today showView checks AppConfig's alipayUpToDate flag and PaymentHelper.isAlipayInstalled. If either says Alipay is not ready, it creates a fresh Handler on the calling thread and posts an AlipayUpdateDelay with postDelayed and 200L. It keeps no reference to the Handler or the runnable. Once posted, the check runs 200 ms later no matter what happens in between, and the class has no way to know whether one is already waiting.

That causes two overlaps. First, showView can be called more than once, probably whenever the dialog switches back to Alipay. Each call queues another AlipayUpdateDelay, so two calls within 200 ms mean two update checks, and probably two update prompts. Second, startPayment runs AlipayUpdateTask straight away in its final else branch under the same not-ready conditions. If the user starts payment inside the window, the update task runs and the delayed check from showView still fires after it. Both paths probably lead to the same update flow, so the user can meet it twice.

I want one pending check at most, and a way to withdraw it. The class gets two package-private fields next to the existing ones: updateCheckHandler and pendingUpdateCheck. They hold the Handler and the Runnable of the check that is scheduled and has not run yet. showView schedules only when pendingUpdateCheck is null. The posted runnable is a small wrapper that sets pendingUpdateCheck back to null and then calls run on the AlipayUpdateDelay. AlipayUpdateDelay is already passed to postDelayed, so it is a Runnable and its run method is public. Clearing the field inside the wrapper means that once the check has fired, a later showView can schedule a new one, just as it does today.

The obvious alternative is to post onto the existing handler field, which would give one stable Handler to cancel against. But that field is an AlipayResultHandler meant for payment results, and mixing the update runnable into it blurs what it is for. Keeping a separate updateCheckHandler, still created with new Handler() at the moment of scheduling, keeps the thread behaviour exactly as it is now. The check still runs on the Looper of the thread that called showView. The only difference is that the Handler is remembered so removeCallbacks can reach it.

Withdrawing goes through a new public method, cancelPendingUpdateCheck. It returns false when nothing is waiting. Otherwise it calls removeCallbacks with the stored runnable, clears the field and returns true. The boolean is cheap and lets a caller such as PaymentDialog know whether anything was dropped, though it can ignore it. startPayment calls this method right after its log line, before it decides between AlipayParamTask and AlipayUpdateTask. Every branch then starts without a stale delayed check behind it. The branch logic itself stays as it is. None of the fields need synchronisation, because the posting, the wrapper's run and the cancel are all meant to happen on the same Looper thread. The method's comment says it must be called on the thread that called showView.

Example one: alipayUpToDate is false and showView is called twice, 50 ms apart. Today two AlipayUpdateDelay runnables are posted, firing at roughly 200 ms and 250 ms. With the new lines, the first call posts the wrapper and the second call sees pendingUpdateCheck set and posts nothing, so one check fires at about 200 ms. A showView after that schedules again because the wrapper has cleared the field.

Example two: Alipay is not installed, showView runs, and startPayment follows 100 ms later. Today AlipayUpdateTask executes at once and AlipayUpdateDelay still fires about 100 ms later. With the new lines, cancelPendingUpdateCheck removes the wrapper first, so only AlipayUpdateTask runs. When Alipay is up to date and installed, showView schedules nothing, the cancel returns false, and AlipayParamTask runs exactly as before.

Some edge cases. The pending-null test sits after the AppConfig and isAlipayInstalled calls in the condition, so those calls happen in the same order as today. The try/catch around showView stays and still only logs. The comments that describe the scheduling and the class header have to say that a waiting check is not queued twice and can be withdrawn. The constructor and the names that other classes use stay unchanged, so PaymentDialog's new AlipayPayment(context, this) and the task constructors are unaffected.

A test should pin down these cases. Two showView calls inside 200 ms post a single runnable. startPayment after showView leaves no callbacks queued on updateCheckHandler. cancelPendingUpdateCheck returns true once and then false. After the delayed check runs, pendingUpdateCheck is null again, so a new showView schedules another check.

@@ -16,13 +16,18 @@
 
 /**
  * Alipay checkout step. The update check and its prompt run before any payment parameters are
- * fetched.
+ * fetched. At most one delayed update check is waiting at a time, and it can be withdrawn before
+ * it runs.
  */
 public final class AlipayPayment implements PaymentStep {
     Context context;
     PaymentDialog dialog;
     Handler handler;
     Strings strings;
+    // Handler and runnable of the update check that showView scheduled and that has not run yet;
+    // both stay null until one is scheduled.
+    Handler updateCheckHandler;
+    Runnable pendingUpdateCheck;
 
     public AlipayPayment(Context paramContext, Dialog paramDialog) {
         context = paramContext;
@@ -47,13 +52,20 @@
             this.dialog.showPrice(PaymentMethod.ALIPAY);
             this.dialog.statusText.setVisibility(8);
             // When Alipay is not marked up to date or is not installed, the update check runs 200
-            // ms later on this thread.
-            if ((!AppConfig.getInstance().alipayUpToDate) || (!PaymentHelper
-                    .isAlipayInstalled(this.context))) {
-                Handler localHandler = new Handler();
-                AlipayUpdateDelay localAlipayUpdateDelay = new AlipayUpdateDelay(
+            // ms later on this thread. A check that is still waiting is not scheduled a second
+            // time, and startPayment or cancelPendingUpdateCheck can withdraw it before it runs.
+            if (((!AppConfig.getInstance().alipayUpToDate) || (!PaymentHelper
+                    .isAlipayInstalled(this.context))) && (this.pendingUpdateCheck == null)) {
+                this.updateCheckHandler = new Handler();
+                final AlipayUpdateDelay localAlipayUpdateDelay = new AlipayUpdateDelay(
                         this);
-                localHandler.postDelayed(localAlipayUpdateDelay, 200L);
+                this.pendingUpdateCheck = new Runnable() {
+                    public void run() {
+                        pendingUpdateCheck = null;
+                        localAlipayUpdateDelay.run();
+                    }
+                };
+                this.updateCheckHandler.postDelayed(this.pendingUpdateCheck, 200L);
             }
         } catch (Exception localException) {
             // Any failure while laying out the view is only logged, so the dialog may be left
@@ -64,6 +76,8 @@
 
     public final void startPayment(float paramFloat) {
         Log.i("PayKit", "Alipay Payment Starting...");
+        // A delayed check from showView would repeat what the branches below already do.
+        cancelPendingUpdateCheck();
         // Parameters are fetched only when Alipay is marked up to date and installed. In every
         // other case the update check runs instead.
         if (AppConfig.getInstance().alipayUpToDate && PaymentHelper.isAlipayInstalled(this.context)) {
@@ -74,4 +88,19 @@
             new AlipayUpdateTask(this, (byte) 0).execute(new Context[]{this.context});
         }
     }
+
+    /**
+     * Withdraws the update check that showView scheduled, if it has not run yet. Call it on the
+     * thread that called showView, for example when the user leaves the Alipay method.
+     *
+     * @return true if a scheduled check was withdrawn
+     */
+    public final boolean cancelPendingUpdateCheck() {
+        if (this.pendingUpdateCheck == null) {
+            return false;
+        }
+        this.updateCheckHandler.removeCallbacks(this.pendingUpdateCheck);
+        this.pendingUpdateCheck = null;
+        return true;
+    }
 }
